Version checks misjudge some releases because each a.b.c version is packed into one number as 10000a + 100b + c. Once any part reaches 100, unrelated versions collide or sort out of order, and users can get a wrong forced update, nag or missed prompt. A malformed app version string such as "1.2.beta" also throws out of the constructor instead of just skipping the check. Versions should be compared part by part, with parts of any size. Anything that is not plain a.b.c[+build] should count as invalid without throwing. The manifest format and the prompt counters must stay unchanged.

Right now every version, both the app's own and the three in the manifest, goes through convertVersionToNumber. That method drops the +build suffix, splits on dots, insists on exactly three parts and returns 10000*ver[0] + 100*ver[1] + ver[2]. appUnsupported, appDeprecated and appNeedsUpgrade then compare those packed ints. The packing only preserves order while the middle and last parts stay below 100. Nothing checks for that, and the manifest is edited by hand, so a release numbered with a three-digit patch is quite possible.

Two concrete cases. With the app at "1.0.100" and latest at "1.1.0", both pack to 10100, so appNeedsUpgrade sees 10100 > 10100 as false and the user is never told about 1.1.0. With the app at "1.2.3" and unsupported set to "1.1.150", unsupported packs to 10250 and the app to 10203. appUnsupported's >= holds, so forceUpdate opens a dialog that finishes the activity on any dismissal. That locks out a user whose version is actually newer than the cutoff. This is the worst outcome the class can produce, and it comes from an arithmetic shortcut.

The second weakness is in parsing. Integer.parseInt throws NumberFormatException on a non-numeric part, and the file's own comment says so. The JSON constructor of Version catches that. The String constructor does not, and it runs inside the VersionUpgrade constructor on the app's own version string. So a build named "1.2.beta" throws out of the constructor instead of reaching the isValid check in promptForUpgradeIfNeeded, which exists to skip the check quietly. parseInt also accepts a leading minus sign, so a manifest typo like "1.-2.3" packs to 9803 and counts as valid.

I want a Version to hold its three numbers as an int array, parts, and to compare part by part. The three predicates call compareTo on the manifest entry against m_currentAppVersion and keep their exact operators: >= 0 for unsupported and deprecated, > 0 for latest. The branch order in onPostExecute stays the same, and so does the inclusive meaning of "at or below the unsupported version". Only the ordering underneath changes. Under the new lines, "1.1.0" against "1.0.100" compares 1 with 1, then 1 with 0, and reports latest as newer, so the optional prompt can appear. "1.1.150" against "1.2.3" stops at 1 < 2, so the app is not treated as unsupported.

I considered widening the packing multipliers, for example to 1000000 and 1000, or switching to a long. The code hints at this because it already treats the packed number as the version. It only moves the collision point, though, and a long would still overflow for large parts. A part-by-part comparison has no limit and is easier to reason about. I also considered accepting two- or four-part strings with missing parts treated as zero. The file consistently documents a.b.c only, and the manifest entries are written to that shape, so I keep exactly three parts.

Parsing moves into one method, parseVersionParts. It returns the three numbers or null and never throws for bad content. It drops the +build suffix as before and trims surrounding whitespace. It splits on dots with a negative limit so trailing empty parts are kept, and it requires every part to be a non-empty run of ASCII digits before calling parseInt. The digit check rules out signs and non-ASCII digits, which parseInt would otherwise accept. A part with too many digits for an int still makes parseInt throw. That is caught and returned as null, so an absurd version string is invalid rather than wrapping around.

One consequence of the negative split limit needs to be stated plainly. Today "1.2.3." splits to three parts, because split discards trailing empties, and so it is accepted. Under the new rules it has four parts and is invalid. That is the right answer for a malformed string, but it is a visible difference for a manifest that contained such a typo. In that case the whole manifest becomes invalid, which falls through to the (true, false) completion and lets the user proceed. A leading or trailing space, which parseInt rejects today, becomes acceptable after trimming.

The public int version field and the protected convertVersionToNumber may be read by subclasses, so I keep both. The field still holds 10000a + 100b + c and stays -1 for an invalid version. convertVersionToNumber now returns the same packing of the parsed parts, and -1 whenever parsing fails, instead of throwing on a non-numeric part. For every plain a.b.c[+build] string with parts below 100, the result is identical. A new packVersionParts computes the value in long arithmetic and returns -1 if it would not fit an int, so the legacy number never overflows silently. I document it as legacy and make clear that comparisons no longer use it.

In the JSON constructor, the order of validation matters. Today isValid is set only after getString("message") succeeds, so an entry without a message is invalid. I keep that by parsing into a local array first, reading the message, and only then storing the parts through a small setParts helper. A missing message therefore still throws before anything is stored, and the catch leaves isValid false and parts null. setParts sets parts, version and isValid together, so the three cannot disagree.

compareTo assumes both sides are valid. That holds where it is called: the predicates run only when result.isValid is true, which requires all three manifest entries to be valid. m_currentAppVersion must be valid because promptForUpgradeIfNeeded only starts DownloadVersion in that case. The placeholders from the no-argument constructor keep parts null and are never compared, because an invalid VersionInfo never reaches the predicates.

Several comments become false and need rewording. The class note on Version should mention parts being null for the placeholder. The JSON constructor note should say a bad version string leaves the entry invalid without throwing. VersionInfo's remark about entries parsing "to a non-negative number" should say they parse as a.b.c. promptForUpgradeIfNeeded's note about "number -1" should just say the version does not parse. The worked example in onPostExecute uses packed values like 10200, so I restate it in dotted form. The comparison and its >= stay the same.

The things that must not move stay as they are. The manifest keys and the counter in shared preferences are both untouched. The counter is keyed by latest.versionString, which is still the text before '+', untrimmed, exactly as today, so existing stored counts keep matching. The dialogs, their texts and the onCompletion arguments for each branch are unchanged. A malformed app version now skips the check without firing a completion callback, which is how an unparseable version already behaved. Before, such a string threw instead.

Tests should cover parseVersionParts on "2.3.104+56" giving [2, 3, 104], and null for "1.2", "1.2.3.", "1.-2.3", "1.2.beta", "1..3" and a part longer than an int allows. compareTo should order "1.0.100" before "1.1.0" and "1.2.3" after "1.1.150", and treat "1.2.3+7" and "1.2.3" as equal. The predicates should show that an app exactly at the unsupported version is still forced, and that an app exactly at latest needs no upgrade. convertVersionToNumber should still give 10203 for "1.2.3" and -1 for "1.2.x" instead of throwing.

@@ -44,6 +44,9 @@
     protected Version m_currentAppVersion;
     protected String m_applicationVersionURL;
 
+    /// Number of dot-separated parts in an a.b.c version.
+    private static final int VERSION_PART_COUNT = 3;
+
     /**
      * When true, any outcome except an unsupported app is reported as (false, false) without
      * showing a dialog.
@@ -65,8 +68,8 @@
     /// Entry point. Checks if the app needs to be updated
     public void promptForUpgradeIfNeeded()
     {
-        // An unparseable current version (number -1) skips the check entirely, so no completion
-        // callback ever fires.
+        // A current version that does not parse as a.b.c skips the check entirely, so no
+        // completion callback ever fires.
         if(m_currentAppVersion.isValid)
         {
             new DownloadVersion().execute();
@@ -97,14 +100,23 @@
     }
 
     /**
-     * Holds one parsed version; the no-argument form keeps version -1 and isValid false as the
-     * placeholder until a manifest entry parses.
+     * Holds one parsed version; the no-argument form keeps version -1, parts null and isValid
+     * false as the placeholder until a manifest entry parses.
      */
     protected class Version
     {
+        /**
+         * Legacy packed form 10000a + 100b + c, kept for code that still reads it; -1 when the
+         * version is invalid or the packed value does not fit an int. It only orders correctly
+         * while every part stays below 100, so version checks use compareTo instead.
+         */
         public int version = -1;
         public String versionString = "";
         public String message = "";
+        /**
+         * The numeric a, b and c parts in order, or null when the version did not parse.
+         */
+        public int[] parts = null;
 
         public boolean isValid = false;
 
@@ -117,14 +129,13 @@
             // Only the part before '+' is kept, so "1.2.3+45" is stored as "1.2.3"; for the latest
             // version this string also keys the prompt counter.
             versionString = version.split("\\+")[0]; // Ignore build number
-            this.version = convertVersionToNumber(version);
             message = "";
-            isValid = this.version >= 0;
+            setParts(parseVersionParts(version));
         }
 
         /**
-         * A missing "version" or "message" key, or a non-numeric part, throws and leaves this
-         * entry invalid.
+         * A missing "version" or "message" key throws and leaves this entry invalid; a version
+         * that does not parse as a.b.c leaves it invalid without throwing.
          */
         public Version(JSONObject versionInfo)
         {
@@ -133,14 +144,38 @@
             {
                 String versionText = versionInfo.getString("version");
                 versionString = versionText.split("\\+")[0]; // Ignore build number
-                this.version = convertVersionToNumber(versionText);
+                int[] parsed = parseVersionParts(versionText);
                 this.message = versionInfo.getString("message");
-                isValid = this.version >= 0;
+                // Stored only once the message is read, so a missing message keeps it invalid.
+                setParts(parsed);
             }
             catch(Exception e)
             {
                 isValid = false;
             }
+        }
+
+        private void setParts(int[] parsed)
+        {
+            parts = parsed;
+            this.version = packVersionParts(parsed);
+            isValid = parsed != null;
+        }
+
+        /**
+         * Orders two valid versions part by part, ignoring build numbers: negative when this one
+         * is older than other, zero when they are equal, positive when this one is newer.
+         */
+        public int compareTo(Version other)
+        {
+            for(int i = 0; i < VERSION_PART_COUNT; ++i)
+            {
+                if(parts[i] != other.parts[i])
+                {
+                    return parts[i] < other.parts[i] ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -166,8 +201,7 @@
                 unsupported = new Version( info.getJSONObject("unsupported") );
                 maxPrompts = info.getInt("maxPrompts");
                 upgradeURL = Uri.parse(info.getString("url"));
-                // The manifest counts as valid only if each of the three entries parsed to a
-                // non-negative number.
+                // The manifest counts as valid only if each of the three entries parsed as a.b.c.
                 isValid = latest.isValid && deprecated.isValid && unsupported.isValid;
             }
             catch(Exception e)
@@ -178,29 +212,79 @@
     }
 
     /**
-     * Packs a.b.c into one comparable int as 10000a + 100b + c after dropping any +build suffix;
-     * e.g. "2.3.4+56" becomes [2, 3, 4] and then 20304. Any other count of dot-separated parts
-     * returns -1.
+     * Packs a.b.c into one int as 10000a + 100b + c after dropping any +build suffix; e.g.
+     * "2.3.4+56" becomes 20304. Returns -1 when the string does not parse as a.b.c. The packed
+     * form collides once a part reaches 100 (1.0.100 and 1.1.0 both give 10100), so version
+     * checks compare parts instead.
      */
     protected int convertVersionToNumber(String version)
     {
+        return packVersionParts(parseVersionParts(version));
+    }
+
+    /**
+     * Splits a.b.c[+build] into its three numeric parts after dropping any +build suffix and
+     * surrounding whitespace; e.g. "2.3.104+56" becomes [2, 3, 104]. Returns null for any other
+     * count of dot-separated parts, or when a part is empty, not plain decimal digits, or too
+     * large for an int.
+     */
+    protected int[] parseVersionParts(String version)
+    {
         // Can only convert if the version string is of type a.b.c[+build]
-        String versionWithoutBuild = version.split("\\+")[0];
-        String[] versionArray = versionWithoutBuild.split("\\.");
-        if(versionArray.length != 3)
+        String versionWithoutBuild = version.split("\\+")[0].trim();
+        // A negative limit keeps trailing empty parts, so "1.2.3." is rejected.
+        String[] versionArray = versionWithoutBuild.split("\\.", -1);
+        if(versionArray.length != VERSION_PART_COUNT)
+        {
+            return null;
+        }
+
+        int[] parts = new int[VERSION_PART_COUNT];
+        for(int i = 0; i < VERSION_PART_COUNT; ++i)
+        {
+            String part = versionArray[i];
+            if(part.isEmpty())
+            {
+                return null;
+            }
+
+            // Only ASCII digits; Integer.parseInt alone would also take a sign.
+            for(int c = 0; c < part.length(); ++c)
+            {
+                char digit = part.charAt(c);
+                if(digit < '0' || digit > '9')
+                {
+                    return null;
+                }
+            }
+
+            try
+            {
+                parts[i] = Integer.parseInt(part);
+            }
+            catch(NumberFormatException e)
+            {
+                // Too many digits to fit in an int
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Packs parsed parts as 10000a + 100b + c, or returns -1 for null parts or a value that does
+     * not fit an int.
+     */
+    protected int packVersionParts(int[] parts)
+    {
+        if(parts == null)
         {
             return -1;
         }
-        
-        Integer[] ver = new Integer[3];
-        for(int i = 0; i < 3; ++i)
-        {
-            // Integer.parseInt throws NumberFormatException on a non-numeric part instead of
-            // returning -1.
-            ver[i] = Integer.parseInt(versionArray[i]);
-        }
-
-        return 10000*ver[0] + 100*ver[1] + ver[2];
+
+        long packed = 10000L*parts[0] + 100L*parts[1] + parts[2];
+        return packed > Integer.MAX_VALUE ? -1 : (int)packed;
     }
 
 
@@ -299,8 +383,9 @@
             }
 
 
-            // Branches run from most to least severe. E.g. with current 10200, unsupported 10200
-            // and deprecated 10300, the app counts as unsupported because the comparison uses >=.
+            // Branches run from most to least severe. E.g. with current 1.2.0, unsupported 1.2.0
+            // and deprecated 1.3.0, the app counts as unsupported because the comparison includes
+            // equality.
             if(result.isValid)
             {
                 // This is checked before m_otherPopupPresent, so a forced update appears even when
@@ -345,18 +430,18 @@
     protected Boolean appUnsupported(final VersionInfo result)
     {
         // True when the current version is at or below the unsupported version.
-        return (result.unsupported.version >= m_currentAppVersion.version);
+        return (result.unsupported.compareTo(m_currentAppVersion) >= 0);
     }
 
     protected Boolean appDeprecated(final VersionInfo result)
     {
-        return (result.deprecated.version >= m_currentAppVersion.version);
+        return (result.deprecated.compareTo(m_currentAppVersion) >= 0);
     }
 
     protected Boolean appNeedsUpgrade(final VersionInfo result)
     {
         // Uses a strict comparison, so running exactly the latest version needs no upgrade.
-        return (result.latest.version > m_currentAppVersion.version);
+        return (result.latest.compareTo(m_currentAppVersion) > 0);
     }
 
     protected boolean shouldPromptForVersionOnStartup(final VersionInfo result)
